When a new POI starts from the device's position, an old network fix with a slightly smaller accuracy radius is preferred over a much fresher GPS fix, so the starting point can be somewhere the user left hours ago. A clearly outdated network fix should lose to GPS.

isBetterLocation chains three conditions with "or": no GPS fix, a network fix more than 30000 ms newer, or a smaller network accuracy radius. Age therefore only ever works in the network fix's favour. Once the time test fails, the accuracy test decides alone, and it never asks how far behind the GPS fix the network one is. Accuracy describes how good a position was when it was taken, so it says little about where the device is now if the fix is old.

Take a GPS fix at time 7200000 with accuracy 25 and a network fix at time 0 with accuracy 20. Today the difference is -7200000, which is not above 30000, but 20 < 25 holds, so the two-hour-old network position wins. With the rule made symmetric, -7200000 is below -30000 and the answer is false. The existing case of network time 100000 against GPS time 60000 still gives 40000 and still picks the network fix.

I keep the 30 second window and apply it in both directions rather than dropping the accuracy comparison, because accuracy is a sensible tie-breaker between fixes taken at about the same time. Always taking the newer fix would let a coarse network position displace a precise GPS one that is a second older. The limit is now needed twice, so it gets a name beside the other constants, and the comment above the function has to describe the new rule.

A missing GPS fix still returns true straight away. A gap of exactly 30000 ms either way falls through to accuracy, and equal accuracy there still favours GPS. Tests should pin down those boundaries together with the stale but accurate network fix. RefuelFormActivity opens this screen through startForResult, whose signature is unaffected; the only difference a user would notice is probably where the initial center lands when the network fix is stale.

@@ -116,6 +116,10 @@
          * Center used when no device location is available or location permission is missing.
          */
         private val HOME_LOCATION = LatLng(14.641875, -90.513662)
+        /**
+         * Two location fixes further apart than this are compared by time alone, not by accuracy.
+         */
+        private const val FIX_TIME_GAP_MILLIS = 30000L
 
         /**
          * Starts the activity without EXTRA_POI, so onCreate takes the create-mode branch.
@@ -455,14 +459,19 @@
     }
 
     /**
-     * Prefers the network fix if there is no GPS fix, if it is more than 30 s newer (times are in
-     * milliseconds, so network time 100000 against GPS time 60000 gives 40000 > 30000), or if its
-     * accuracy radius in meters is smaller.
+     * Prefers the network fix if there is no GPS fix. If the two are more than 30 s apart, the
+     * newer one wins whatever its accuracy (times are in milliseconds, so network time 100000
+     * against GPS time 60000 gives 40000 > 30000, and the network fix is used). Otherwise the
+     * network fix is preferred only if its accuracy radius in meters is smaller.
      */
     private fun isBetterLocation(coarseLocation: Location, gpsLocation: Location?): Boolean {
-        return gpsLocation == null ||
-                coarseLocation.time.minus(gpsLocation.time) > 30000 ||
-                coarseLocation.accuracy < gpsLocation.accuracy
+        if (gpsLocation == null) return true
+        val networkLead = coarseLocation.time - gpsLocation.time
+        return when {
+            networkLead > FIX_TIME_GAP_MILLIS -> true
+            networkLead < -FIX_TIME_GAP_MILLIS -> false
+            else -> coarseLocation.accuracy < gpsLocation.accuracy
+        }
     }
 
     private fun switchToCircularRefPoint() {
